The plugin test switches the execution directory to a temporary folder and never switches it back, so any test that runs after it no longer sees the deploy config. It also only checks that some plugin set the flag. It would still pass if the loader returned the plugin twice or returned extra objects. Nothing covers a plugins folder whose jar names no plugin, where no plugin should be returned. The plugin tests should leave the deploy execution directory in place, check exactly which plugins come back, and cover the jar without a services file.

The class header says that the plugin test switches the execution directory and that it stays switched for any later test. In the test itself, `PathResolver.setExecutionDirectory(exec.toFile())` is called with a fresh temp folder, and nothing restores the earlier value. `copyConfig` sets the directory once, in `@BeforeAll`, to `new File("deploy").getAbsoluteFile()`. The order of the other tests relative to this one is therefore part of whether they pass. That is fragile, and the header comment only documents it.

The assertion is also weak. The test passes `IDAPlugin::init` to `forEach` and then checks `pluginInitialised`. The flag shows that init ran on at least one plugin. It does not show that exactly one plugin came back, and it does not show that the plugin is the one the services file names. The flag is also never reset, so it does not prove that this call set it. A loader that picked up the jar twice, or returned something unexpected next to `Plugin`, would still pass.

The negative case is missing too. A jar in the plugins folder that has no `META-INF/services` entry for `IDAPlugin` should produce no plugins. Nothing pins that down.

To restore the directory I keep the deploy folder in a private static constant, `DEPLOY`. `copyConfig` uses it, and each plugin test calls `setExecutionDirectory(DEPLOY)` in a `finally`. I considered reading the current directory back from `PathResolver` and restoring that value. The file never calls such a getter, though, and `copyConfig` already fixes the value every test expects. Restoring the same constant is exact and needs nothing outside the file. The header comment then has to say that the plugin tests switch back to deploy when they end.

The jar building moves into a helper, `executionDirWithPluginJar(boolean)`, so both plugin tests create the same layout. The layout is a fresh temp folder holding only `plugins/p.jar`. With the flag set, the jar holds the services file naming `Plugin`, as it does today. Without it, the jar holds a single unrelated entry, `readme.txt`, so it is still a valid jar. The empty-jar case then really is about the missing services file and not about an unreadable archive. I keep the existing comment that the class loads from the test class path.

The positive test first sets `pluginInitialised = false`. It then walks the plugins with a lambda that asserts `plugin instanceof Plugin`, counts each plugin in an `int[]` cell, and calls `init`. Afterwards it asserts a count of 1 and the flag. I count through `forEach` rather than calling `size` because `forEach` is the only way the file uses the result of `getPlugins` today, and it works whether that result is a collection or a stream. The new test builds a jar without a services file, counts the same way, and expects 0.

Take a run where the plugin test comes before `columnsFromAppState`. Under the present lines, that later test runs with the execution directory pointing at the `exec` temp folder, which holds only `plugins/p.jar`. Under the new lines it runs with `DEPLOY` again. Take a loader that returned `Plugin` twice. Today the test passes because the flag is true. Under the new lines the count is 2 and `assertEquals(1, ...)` fails.

One assumption still has to be checked: whether `PluginLoader.getPlugins` reads the current plugins folder on each call or keeps the first result. It is probably per call, since the existing test only works if loading happens after `setExecutionDirectory`. If it cached, whichever plugin test ran second would fail. That would be a real finding about the loader rather than a flaw in the tests. No other test changes, and no check is loosened.

@@ -4,8 +4,8 @@
  * Protocol definitions are counted, key links between property-object definitions are resolved,
  * table column order and widths are read from appstate.properties, and plugins in a plugins folder
  * are initialised. All tests share the copied config and the static definition instances. The
- * plugin test switches the execution directory, and it stays switched for any test that runs
- * later.
+ * plugin tests switch the execution directory to a fresh folder of their own and switch it back
+ * to deploy when they end, so tests that run later see the deploy config again.
  */
 package ida.starter;
 
@@ -58,11 +58,14 @@
     }
   }
 
+  /** The execution directory of the deploy config, which the plugin tests restore when they end. */
+  private static final File DEPLOY = new File("deploy").getAbsoluteFile();
+
   @BeforeAll
   static void copyConfig() throws Exception {
     System.setProperty("user.home", Files.createTempDirectory("ida").toString());
     PathResolver.initDirs();
-    PathResolver.setExecutionDirectory(new File("deploy").getAbsoluteFile());
+    PathResolver.setExecutionDirectory(DEPLOY);
     PathResolver.copyConfigsIfNecessary();
   }
 
@@ -70,6 +73,26 @@
     // Finds a key by property name; get throws NoSuchElementException when no key has that name,
     // which fails the test.
     return definition.getPropertyKeys().stream().filter(k -> k.getPropertyName().equals(name)).findFirst().get();
+  }
+
+  /**
+   * Creates a fresh execution directory that holds only plugins/p.jar. The jar holds the services
+   * file that names Plugin when withServicesFile is set, and a single unrelated entry otherwise.
+   */
+  private static Path executionDirWithPluginJar(boolean withServicesFile) throws Exception {
+    Path exec = Files.createTempDirectory("exec");
+    Files.createDirectories(exec.resolve("plugins"));
+    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(exec.resolve("plugins/p.jar").toFile()))) {
+      if (withServicesFile) {
+        // The class itself loads from the test class path.
+        jar.putNextEntry(new ZipEntry("META-INF/services/" + IDAPlugin.class.getName()));
+        jar.write(Plugin.class.getName().getBytes(StandardCharsets.UTF_8));
+      } else {
+        jar.putNextEntry(new ZipEntry("readme.txt"));
+        jar.write("no plugin".getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    return exec;
   }
 
   @Test
@@ -121,17 +144,32 @@
 
   @Test
   void pluginOfPluginsFolderInitialised() throws Exception {
-    // A fresh execution directory that holds only plugins/p.jar.
-    Path exec = Files.createTempDirectory("exec");
-    Files.createDirectories(exec.resolve("plugins"));
-    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(exec.resolve("plugins/p.jar").toFile()))) {
-      // The jar holds only the services file that names Plugin; the class itself loads from the
-      // test class path.
-      jar.putNextEntry(new ZipEntry("META-INF/services/" + IDAPlugin.class.getName()));
-      jar.write(Plugin.class.getName().getBytes(StandardCharsets.UTF_8));
+    pluginInitialised = false;
+    PathResolver.setExecutionDirectory(executionDirWithPluginJar(true).toFile());
+    try {
+      int[] count = {0};
+      PluginLoader.getPlugins().forEach(plugin -> {
+        // Only Plugin is named in the services file, so every plugin returned must be one.
+        assertTrue(plugin instanceof Plugin);
+        count[0]++;
+        plugin.init();
+      });
+      assertEquals(1, count[0]);
+      assertTrue(pluginInitialised);
+    } finally {
+      PathResolver.setExecutionDirectory(DEPLOY);
     }
-    PathResolver.setExecutionDirectory(exec.toFile());
-    PluginLoader.getPlugins().forEach(IDAPlugin::init);
-    assertTrue(pluginInitialised);
+  }
+
+  @Test
+  void jarWithoutServicesFileGivesNoPlugin() throws Exception {
+    PathResolver.setExecutionDirectory(executionDirWithPluginJar(false).toFile());
+    try {
+      int[] count = {0};
+      PluginLoader.getPlugins().forEach(plugin -> count[0]++);
+      assertEquals(0, count[0]);
+    } finally {
+      PathResolver.setExecutionDirectory(DEPLOY);
+    }
   }
 }
